A search result that reaches this screen without a usable question currently opens an empty or broken browser. With no material and no valid question id, it asks for question 0. If the material has no solutions, the list is empty. Both cases should fail with a clear message naming the ids.

The question ids come from one of two branches. When `materialId` is positive, the material's solutions are fetched and their `id` values are collected in order. Otherwise a one-element list holding `questionId` is emitted. Neither branch checks what it produces. A route opened without either request parameter leaves both fields at 0, so the else branch emits [0]. The base class then probably tries to load question 0 as if it were real. On the material side, a material whose solutions come back as an empty list yields an empty id list, and the screen has nothing to page through. Nothing explains what went wrong in either case.

The loader already returns an `Observable`, so the natural place to report failure is the stream itself. The base class probably subscribes to it with an error path, which is where a network failure from `solutionMaterial` already goes. Throwing from the mapper's `apply`, which is declared `throws Exception`, turns an empty or null solution list into an error on that same path. For the single-question branch, `Observable.error` does the same without building a list. I prefer this to silently finishing the activity or substituting a default id. Either of those would hide a bad link instead of describing it.

Some examples. `materialId` 0 with `questionId` 9 still gives [9], as the existing comment says. `materialId` 0 with `questionId` 0 now ends in an `IllegalArgumentException` with the message "No question to browse: materialId=0, questionId=0" instead of emitting [0]. A negative `questionId` is rejected the same way. `materialId` 5 whose solutions come back empty now fails with "Material 5 returned no solutions" instead of emitting []. A null list fails with the same message instead of a `NullPointerException` from the for loop.

Tests should cover these cases: a positive `materialId` with a non-empty solution list still maps ids in the returned order, an empty solution list errors, and a non-positive `questionId` without a material errors while a positive one still yields a single-element list. Whether the base class shows these messages to the user still has to be checked. The route registration for this activity needs no change.

@@ -56,6 +56,9 @@
                     .map(new Function<List<Solution>, List<Long>>() {
                         @Override
                         public List<Long> apply(List<Solution> solutions) throws Exception {
+                            if (solutions == null || solutions.isEmpty()) {
+                                throw new IllegalStateException("Material " + materialId + " returned no solutions");
+                            }
                             List<Long> ids = new ArrayList<>();
                             for (Solution solution: solutions) {
                                 ids.add((long) solution.id);
@@ -64,6 +67,10 @@
                         }
                     });
 
+        } else if (questionId <= 0) {
+            // Without a material there must be a real question to show, otherwise report both ids.
+            observable = Observable.error(new IllegalArgumentException(
+                    "No question to browse: materialId=" + materialId + ", questionId=" + questionId));
         } else{
             List<Long> ids = new ArrayList<>();
             ids.add(questionId);
